When an OSS upload fails or never starts, the logs give almost nothing to work with. A failed simple put writes nothing to logcat. A failed sequential multipart upload logs only the server's raw message, under a stray tag, and drops local errors such as network failures. Parallel bean uploads log the error details but not which bean or file failed. When the client was never built, or the list is empty, every entry point returns silently, and the caller waits for a callback that never comes. Each failure or skip should leave a clear trace that names the file, object key and cause.

The upload helper has three batch entry points: `uploads` (reached through `uploadImage` and `uploadImages`), `uploadMultipart`, and `uploadMultipartBean`. All three report only through `UploadHelperCallback`. Whatever they write to logcat is uneven. In `uploads`, the `onFailure` handler does nothing but forward the two exceptions to the callback. If one path out of several fails, nothing in the log says which path or object key it was. Nothing says whether the failure was local or on the server.

In `upFile`, the failure handler passes the raw message to `OSSLog.logError`. It then logs the same text under the tag "aa", which is not this class's `TAG`, so filtering on `TAG` misses it. It also only fires when `serviceException` is non-null. A `ClientException` from a timeout or a dropped connection reaches the callback and leaves no log line at all. Nothing says which file of the sequence failed, even though `upPosition` and `list` are right there.

The bean path is the only one that logs the error code, request id, host id and raw message. It does not say which bean failed. All beans run in parallel, so the log cannot tie a failure to a bean's index or type.

The silent early returns are the second gap. Each entry point starts with `if (client == null) return;`, and the comment in `uploads` already says the callback is never called in that case. From the caller's side that looks like an upload that hangs forever. The fragments and activities that use this class build it and call `OSSStas()` just before uploading. A missed or reordered call there would be invisible. An empty list behaves the same way. `uploads` starts no request, `uploadMultipart` skips its `list.size() > upPosition` branch, and `uploadMultipartBean` loops zero times, so no callback fires in any of them.

I want one shared private failure logger that takes a short stage label, the local path, the object key and both exceptions. All three failure handlers will call it. The label carries what only the call site knows. For `uploads` that is "put". In `upFile` it is the file's 1-based position and the list size, from `upPosition + 1` and `list.size()`. `upPosition` moves forward only on success, right before the next file starts, so while a file is running it still holds that file's index. For beans the label is `each.getIndex()` and `each.getType()`. Those are the values the caller later uses to match `onSuccessben` results to its inputs, so they are what should appear in the log. The path and key come from `request.getUploadFilePath()` and `request.getObjectKey()`, the same accessors the success handlers already use.

Inside the logger, a `ClientException` is logged with `Log.e(TAG, msg, throwable)`. That puts the stack trace in logcat under `TAG`, where the bean path's `printStackTrace()` sent it to stderr. A `ServiceException` gets the four fields the bean handler already prints. If both exceptions are null, which the interface comment allows, I log that fact too. A failure with no trace would otherwise be a dead end.

The bean handler's inline block of about twenty lines becomes one call to the shared logger, placed where the block was, after the callback. The three handlers then produce the same format, and the bean path stops being the only one with useful output. In `upFile`, the "aa" line goes away, and the comment above it, which says the message goes to both the OSS log and logcat, changes to say it goes to the OSS log only. `OSSLog.logError` stays in both multipart handlers, so anything relying on the SDK's own log still gets the raw message.

I considered logging inside the `UploadHelperCallback` implementations instead. That would miss the local path and object key, which the callback never receives. It would also have to be repeated in every caller. The request object is only available inside these handlers, so the logging belongs here.

For the early returns, each `client == null` check becomes a block. It logs a warning naming the entry point, says `getNetOssStsToken` must run first, and gives how many items were passed, then returns. Behaviour does not change: still no upload and no callback, and the comment in `uploads` is extended to say the skip is now logged. After the client check, each entry point logs how many items it is starting, and warns when the list is empty, since no callback can follow. In `uploadMultipart` the empty-list warning sits in a new `else` on the existing `list.size() > upPosition` check, because that check already tells the cases apart. In the other two the loop would just not run, so the warning is a plain `isEmpty()` check. I deliberately leave credentials out of every message. The constructor holds the key id, secret and token, and none of them belong in logcat.

Take `uploadImages` with two paths, where the second fails locally with a `ClientException` because the network drops. Today logcat shows the two object-key lines from the loop and the first success's gson dump, then nothing. The callback gets `onFailure` and never `onSuccess`. With the change, logcat also shows "uploads start: 2 paths", then "UploadFailure[put] path=…" with the second path and its object key. After that comes a "ClientException ：" line with the message and stack trace. The callback sequence is the same.

Second example: `uploadMultipartBean` is called with three beans on an instance whose `getNetOssStsToken` never ran. Today it sets the callback, hits the null check and returns, with no output at all. With the change it logs a warning ending in "(3 beans)" and returns. Again, no callback and no upload, as before. In `upFile`, a server rejection of the second of three files now logs "UploadFailure[multipart 2/3]" with that file's path and key, then the error code, request id, host id and raw message. Today the only traces are the `OSSLog.logError` call and the "aa" line.

Nothing a caller sees through the callback changes. The order and number of `onFailure`, `onSuccess`, `onSuccessben` and `onProgres` calls stay the same, as do the object keys and URLs, and the public method signatures. The only new observable output is logcat text. A unit test with a mocked `OSS` client should check two things. First, each failure handler still calls `callback.onFailure` exactly once with the same two exception references. Second, a null client or an empty list still produces no callback. Checking the log text under Robolectric's shadow log would confirm that the stage label carries the bean index or the sequence position, and that no credential value ever appears.

@@ -160,8 +160,16 @@
             System.out.println(depLoc);
         }
         System.out.println(depLoc);
-        // With no client, nothing is uploaded and the callback is never called.
-        if (client == null) return;
+        // With no client, nothing is uploaded and the callback is never called; the skip is logged
+        // so that a missing getNetOssStsToken call shows up in logcat.
+        if (client == null) {
+            Log.w(TAG, "uploads skipped: client is null, call getNetOssStsToken first (" + list.size() + " paths)");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "uploads: empty path list, nothing is started and no callback will fire");
+        }
+        Log.d(TAG, "uploads start: " + list.size() + " paths");
         successPath.clear();
         successPathMap.clear();
         // The Nth success handled sees number == N. For example, with 3 paths the third success
@@ -230,6 +238,8 @@
                         System.out.println(usValues);
                     }
                     System.out.println(usValues);
+                    logUploadFailure("put", request.getUploadFilePath(), request.getObjectKey(),
+                            clientExcepion, serviceException);
                     if (callback != null) {
                         callback.onFailure(clientExcepion, serviceException);
 
@@ -258,15 +268,21 @@
      */
     public void uploadMultipart(List<String> list, UploadHelperCallback callback) {
         this.callback = callback;
-        if (client == null) return;
+        if (client == null) {
+            Log.w(TAG, "uploadMultipart skipped: client is null, call getNetOssStsToken first (" + list.size() + " files)");
+            return;
+        }
         upPosition = 0;
         startedBytes = 0;
         finishedBytes = 0;
         successPath.clear();
         successPathMap.clear();
         number = 1;
+        Log.d(TAG, "uploadMultipart start: " + list.size() + " files, one after another");
         if (list.size() > upPosition) {
             upFile(list.get(upPosition), list);
+        } else {
+            Log.w(TAG, "uploadMultipart: empty file list, nothing is started and no callback will fire");
         }
     }
 
@@ -393,10 +409,11 @@
                 System.out.println(changeGaussian);
                 // 本地异常时没有服务端异常
                 if (serviceException != null) {
-                    // The server's raw message goes to both the OSS SDK log and logcat.
+                    // The server's raw message also goes to the OSS SDK log.
                     OSSLog.logError(serviceException.getRawMessage());
-                    Log.e("aa", "---------------onFailure==" + serviceException.getRawMessage());
-                }
+                }
+                logUploadFailure("multipart " + (upPosition + 1) + "/" + list.size(),
+                        request.getUploadFilePath(), request.getObjectKey(), clientExcepion, serviceException);
                 if (callback != null) {
                     callback.onFailure(clientExcepion, serviceException);
                 }
@@ -427,7 +444,14 @@
         }
         System.out.println(loadedDefault);
         this.callback = callback;
-        if (client == null) return;
+        if (client == null) {
+            Log.w(TAG, "uploadMultipartBean skipped: client is null, call getNetOssStsToken first (" + ossAddBeans.size() + " beans)");
+            return;
+        }
+        if (ossAddBeans.isEmpty()) {
+            Log.w(TAG, "uploadMultipartBean: empty bean list, nothing is started and onSuccessben will not fire");
+        }
+        Log.d(TAG, "uploadMultipartBean start: " + ossAddBeans.size() + " beans in parallel");
         startedBytes = 0;
         finishedBytes = 0;
         successPath.clear();
@@ -514,23 +538,8 @@
                         callback.onFailure(clientExcepion, serviceException);
                     }
                     // 请求异常
-                    if (clientExcepion != null) {
-                        // 本地异常如网络异常等
-                        Log.e(TAG, "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。\n  *" +
-                                "例如，当网络不可用时，这个异常将被抛出");
-                        Log.e(TAG, "ErrorCode ：" + clientExcepion.getMessage());
-                        Log.e(TAG, "==========================================");
-                        clientExcepion.printStackTrace();
-                    }
-                    if (serviceException != null) {
-                        Log.e(TAG, "===UploadFailure：表示在OSS服务端发生错误====");
-                        // 服务异常
-                        Log.e(TAG, "ErrorCode ：" + serviceException.getErrorCode());
-                        Log.e(TAG, "RequestId ：" + serviceException.getRequestId());
-                        Log.e(TAG, "HostId ：" + serviceException.getHostId());
-                        Log.e(TAG, "RawMessage ：" + serviceException.getRawMessage());
-                        Log.e(TAG, "==========================================");
-                    }
+                    logUploadFailure("bean index=" + each.getIndex() + " type=" + each.getType(),
+                            request.getUploadFilePath(), request.getObjectKey(), clientExcepion, serviceException);
 
                 }
             });
@@ -539,6 +548,30 @@
         }
 
 
+    }
+
+    /**
+     * Logs one failed upload with its stage label, the local path and the object key it was sent
+     * as, and whichever exception is present. Either exception may be null; a local failure such as
+     * a network error carries no service details. Credentials are never logged.
+     */
+    private void logUploadFailure(String stage, String localPath, String objectKey,
+                                  ClientException clientExcepion, ServiceException serviceException) {
+        Log.e(TAG, "UploadFailure[" + stage + "] path=" + localPath + " objectKey=" + objectKey);
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            Log.e(TAG, "ClientException ：" + clientExcepion.getMessage(), clientExcepion);
+        }
+        if (serviceException != null) {
+            // 服务异常
+            Log.e(TAG, "ErrorCode ：" + serviceException.getErrorCode());
+            Log.e(TAG, "RequestId ：" + serviceException.getRequestId());
+            Log.e(TAG, "HostId ：" + serviceException.getHostId());
+            Log.e(TAG, "RawMessage ：" + serviceException.getRawMessage());
+        }
+        if (clientExcepion == null && serviceException == null) {
+            Log.e(TAG, "UploadFailure[" + stage + "] reported without any exception");
+        }
     }
 
     /**
